RadioConstraintLayout rounds all four corners by the one mCornerSize, so a panel that should be round only at the top, or the first and last row of a grouped list, cannot use it without a separate background. Let code that holds the view give single corners their own size in pixels at runtime and have the view redraw. Corners without their own size should keep following mCornerSize, and there must be a way back to that for all four. Fill, shadow and border must share the same outline. Oversized corners must still fit. Views that never ask for this look as they do today.

The view has one radius. mCornerSize is a single Int, and both drawRoundRect calls pass it as the horizontal and the vertical radius, once for the fill and once for the border stroke. That call takes one pair of radii for the whole rect, so no value of mCornerSize can give a shape that is round at the top and square at the bottom. The limit lies in the drawing call as much as in the field.

This matters because the view already does the harder parts, namely the fill, the shadow and the border, in one place. A screen that needs a half-rounded panel has to give all of that up and supply its own background. The view is used in a question list adapter, where it is fetched from the item's view helper, and a list is where rows with different corners are a natural wish.

I want a runtime method next to setBorderColor, because that is the existing pattern for changing the look from code: store the values, then call invalidate. A layout attribute would also be useful, but it needs a declaration in the resource files, which is a separate piece of work. The method has to exist in any case for rows whose position changes.

The method takes four nullable sizes, each defaulting to null, and null means that the corner follows mCornerSize. I prefer this to using mCornerSize itself as the default argument. A default argument would copy the value at the moment of the call, and since mCornerSize is a public var, a later assignment to it would then silently miss the corners that nobody had set. With null stored, the fallback is resolved at draw time, so those corners pick up the new value on the next pass.

Each call replaces all four sizes instead of merging with the previous call. That makes the state easy to reason about in a recycled row: whatever the last binding set is gone after the next call, and calling setCornerSizes with no arguments puts every corner back on mCornerSize. A merging version would need a separate reset method, and a forgotten reset would leak one row's corners into another.

For the drawing, I route both the fill and the stroke through one helper, drawShape. If only the fill learned about separate corners, the border would still trace a rect with four equal corners and would cut across the square ones. With one helper, the two outlines cannot drift apart, because they take the same rect and the same resolved sizes.

When the four resolved sizes are equal, drawShape still calls drawRoundRect with that size for both radii. This is the case for every view that never calls the new method, so those views keep the same drawing call with the same mCornerSize. It also covers a caller who passes four equal sizes that differ from mCornerSize. Only sizes that really differ go through a Path, using addRoundRect with eight radii, two for each corner, in the order top left, top right, bottom right, bottom left.

As an example, I take a 200 by 100 view with a border of 2 and no shadow, so the rect is 196 wide and 96 high, and mCornerSize is 16. Today every corner gets radius 16 and nothing can change that for a single corner. After setCornerSizes(bottomRight = 0, bottomLeft = 0), the two top corners resolve to 16 through the fallback and the bottom ones to 0. The sizes differ, so a path with radii 16, 16, 0 and 0 is drawn for the fill and again for the border.

Oversized corners need a rule, because a large radius is a common way to get a pill shape. Two corners share each side, and the sum of their radii must not exceed that side. I compute a factor for each of the four sides, take the smallest, and multiply all the radii by it. Using one factor for all corners keeps their proportions, whereas limiting each corner on its own would change the relation between them. The platform probably does something similar inside Path, but I would rather have the rule stated in this class than depend on it.

On the same rect, setCornerSizes(topLeft = 120, bottomLeft = 0) leaves the right-hand corners at 16. The top side needs 136 of its 196 pixels, the right side 32 of 96 and the bottom side 16 of 196, so those three give a factor of 1. The left side needs 120 but has only 96, which gives 0.8. The radii become 96 at the top left, 12.8 at both right-hand corners and 0 at the bottom left, so the curve ends exactly at the lower corner.

There are two numeric traps. If the insets are larger than half the view, the width or height of the rect can be negative, so the side length is raised to at least 0 before it is compared. The division then happens only when the wanted sum is greater than that length, which means the divisor is always positive and no NaN can reach the radii. Negative corner sizes have no meaning, so they are raised to 0 when they are resolved, and a negative mCornerSize is treated in the same way.

The shadow needs no code of its own. It is set on the paint with setShadowLayer before the fill is drawn, and a shadow layer follows whatever shape that paint draws, a path included. I still want to look at this on a device with a visible shadow radius and one square corner, because blur is hard to judge from code. The new method affects only what the view paints: it does not clip children, so a child that fills a rounded corner still has to keep clear of it.

The helper allocates a Path and an array of radii on each pass where the corners differ, and it does so again for the border. The class already creates its Paint in onDraw, so this fits how it works, and views with equal corners pay nothing for it beyond resolving the four sizes and comparing them for each outline drawn. The comment that explains the radius and paint arguments of drawRoundRect moves along with the call, the comment on mCornerSize has to say that it is now the size for corners without their own, and the header should mention the new method.

Tests should pin down the choice of drawing call and the radii. With no sizes set, the canvas should receive drawRoundRect with mCornerSize for both the fill and the border. With two corners at 0, it should receive drawPath for both. After a call without arguments, it should receive drawRoundRect again, and assigning mCornerSize while only one corner has its own size should move the other three on the next draw. The 120-pixel example is a good case for the scaling, ideally as a screenshot comparison, since the radii inside a Path are awkward to read back.

@@ -4,7 +4,8 @@
  * attributes once. onDraw builds a fresh Paint on each pass, fills a rounded rect inset by the
  * border size, or by the shadow radius when a shadow is set, and strokes the same rect for the
  * border. setBorderColor changes the border at runtime and zeroes the start color before
- * redrawing.
+ * redrawing. setCornerSizes gives single corners a radius of their own at runtime, while the
+ * others keep following mCornerSize; corners that differ are drawn as a path, not a round rect.
  */
 package com.renvabex.common.widget.layout
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -35,8 +37,20 @@
     // 渐变结束位置颜色值
     var endRadioBackground: Int = 0
 
-    // 圆角的大小
+    // 圆角的大小, 没有单独设置大小的角都使用这个值
     var mCornerSize: Int = 0
+
+    // 左上角的圆角大小, null表示使用mCornerSize
+    private var topLeftSize: Int? = null
+
+    // 右上角的圆角大小, null表示使用mCornerSize
+    private var topRightSize: Int? = null
+
+    // 右下角的圆角大小, null表示使用mCornerSize
+    private var bottomRightSize: Int? = null
+
+    // 左下角的圆角大小, null表示使用mCornerSize
+    private var bottomLeftSize: Int? = null
 
     // 渐变方向
     var gradualOrientation: String? = "0"
@@ -71,6 +85,26 @@
         invalidate()
     }
 
+    /**
+     * 单独设置每个角的圆角大小
+     *
+     * Sizes are in pixels. A corner passed as null follows mCornerSize, also when mCornerSize
+     * changes later. Each call replaces all four sizes, so a call without arguments puts every
+     * corner back on mCornerSize.
+     */
+    fun setCornerSizes(
+            topLeft: Int? = null,
+            topRight: Int? = null,
+            bottomRight: Int? = null,
+            bottomLeft: Int? = null
+    ) {
+        topLeftSize = topLeft
+        topRightSize = topRight
+        bottomRightSize = bottomRight
+        bottomLeftSize = bottomLeft
+        invalidate()
+    }
+
     //边框背景色
     private var borderColor: Int
 
@@ -100,6 +134,61 @@
         // 加这行代码 下面onDraw才会执行
         setWillNotDraw(false)
 
+    }
+
+    /**
+     * Draws the outline shared by the fill and the border: a plain round rect when all corners
+     * have the same size, a path when they differ.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        val topLeft = resolveCornerSize(topLeftSize)
+        val topRight = resolveCornerSize(topRightSize)
+        val bottomRight = resolveCornerSize(bottomRightSize)
+        val bottomLeft = resolveCornerSize(bottomLeftSize)
+
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // 第二第三个参数表示的圆的横纵的半径,如果这里参数不同，就表示的是椭圆
+            // 最后一个参数表示的就是指定的画笔
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint)
+            return
+        }
+
+        // One factor for all corners, taken from the tightest side, keeps their proportions.
+        val horizontalScale = minOf(
+                sideScale(rect.width(), topLeft, topRight),
+                sideScale(rect.width(), bottomLeft, bottomRight)
+        )
+        val verticalScale = minOf(
+                sideScale(rect.height(), topLeft, bottomLeft),
+                sideScale(rect.height(), topRight, bottomRight)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+
+        // Horizontal and vertical radius of each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    // A corner without its own size uses mCornerSize; negative sizes count as 0.
+    private fun resolveCornerSize(size: Int?): Float {
+        return (size ?: mCornerSize).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Factor that makes the two corners on a side of the given length fit, 1 when they already do.
+     */
+    private fun sideScale(length: Float, firstCorner: Float, secondCorner: Float): Float {
+        // The rect can be inverted when the insets exceed half the view.
+        val available = maxOf(length, 0f)
+        val wanted = firstCorner + secondCorner
+        return if (wanted > available) available / wanted else 1f
     }
 
     @SuppressLint("DrawAllocation")
@@ -186,9 +275,8 @@
             )
             paint.setShadowLayer(shadowRadio.toFloat(), offsetDx.toFloat(), offsetDy.toFloat(), shadowColor)
         }
-        // 第二第三个参数表示的圆的横纵的半径,如果这里参数不同，就表示的是椭圆
-        // 最后一个参数表示的就是指定的画笔
-        canvas.drawRoundRect(rect, mCornerSize.toFloat(), mCornerSize.toFloat(), paint)
+        // 绘制背景
+        drawShape(canvas, rect, paint)
 
         // Reuses the fill paint as a centred stroke of borderSize on the same rect, so the border
         // traces the filled shape's edge.
@@ -197,7 +285,7 @@
             paint.style = Paint.Style.STROKE
             paint.color = borderColor
             paint.strokeWidth = borderSize.toFloat()
-            canvas.drawRoundRect(rect, mCornerSize.toFloat(), mCornerSize.toFloat(), paint)
+            drawShape(canvas, rect, paint)
         }
     }
 }
